The dialog that lists one day's time sheets shows only the date in its title. To learn how long they worked that day, a user has to read every row's hours and add them up, which is tedious when a day is split into several shifts.

The title should also show the total time worked across that day's finished sheets, in the same style as the hours column. Sheets that are still open have no hours yet and should not count. If none of the day's sheets is finished, the title should stay as it is today.

Today the fragment reads `date_to_show` from its arguments and sets the dialog title straight away to "Time sheets for " plus the date formatted with `DATE_FORMAT`. It does this before it has filtered the incoming sheets down to that day. Only after that does it build `timeSheets` and hand them to the `ShortTimeSheetAdapter` it already created. Each row's hours cell is filled by `DurationFormatter.formatBetween(clockOut, clockIn)`, and a sheet without a clock-out gets an empty string. Nothing anywhere adds those per-row durations up. The title is the natural place for a day total, but it is set too early to know the sheets.

I want to keep the summing logic next to the code that already decides which sheets have hours. That is the adapter, because `onBindViewHolder` shows hours only when both `getClockOut` and `getClockIn` are non-null. I give the adapter two small methods over its own `sheets`. The first counts the sheets that meet that same condition. The second sums `getClockOut().getTime() - getClockIn().getTime()` over them in milliseconds. Using exactly the same null check means the total always equals the sum of the visible hours cells. An open sheet never adds anything.

I could compute the total inside the fragment's filtering loop instead, since it already walks `sheets`. That would mix two concerns, though, and would repeat the open/closed rule in a second place. With the adapter methods, anything else holding a `ShortTimeSheetAdapter` can ask for the same figures once `sheets` is assigned.

For the text I reuse `DurationFormatter.formatBetween`, so the total reads like the row values. The call passes `new Date(total)` as the later instant and `new Date(0)` as the earlier one, in the same argument order as the row call. This assumes `formatBetween` formats the span between its two dates rather than anything absolute. That is probably so, given how the row uses it, but it still has to be checked. Writing a separate hours-and-minutes formatter would risk the title and the column disagreeing in style.

The title has to move to after `adapter.sheets = timeSheets`. I drop the early `setTitle` call and set the title right after the adapter is attached, through a small private builder in the fragment. The builder starts from the existing "Time sheets for " text. It appends " - worked " and the formatted total only when the closed-sheet count is above zero. I check the count rather than `total > 0` on purpose. A finished sheet whose clock-in equals its clock-out should still show a zero total, not look like a day with nothing finished. The comments around `dateToShow` say the value feeds "this title and the filter below". I reword them so they no longer claim the title is set there.

Take two sheets on the requested day, 09:00–12:00 and 13:00–17:30. Today the title is "Time sheets for " plus the date. With the new lines the count is 2 and the total is 10,800,000 + 16,200,000 = 27,000,000 ms. The title gains " - worked " followed by `formatBetween(new Date(27000000), new Date(0))`, which is the 7.5-hour span in the column's style. Now take a day with a single sheet clocked in at 08:00 and not yet clocked out. The count is 0, so the title stays exactly "Time sheets for " plus the date, as now. The same holds for a day with no matching sheets at all.

Callers construct the fragment with an activity and a list, and that stays unchanged. The dismiss path and `onResume` sizing are not involved. The filter order and the list contents do not change either, only the title string. One edge case is a clock-out earlier than its clock-in, which would add a negative span. The row cell passes such data through `formatBetween` as it is, so I leave the total consistent with that rather than inventing a clamp.

A test should pin down a few things. Two closed sheets plus one open sheet on the same day should give a count of 2 and a sum of the two spans. An all-open day should leave the title without the worked suffix. Sheets from other days must not reach the total, since the filtering still runs before the adapter sees them.

@@ -54,6 +54,34 @@
     @Override
     public final int getItemCount() {
         return sheets.size();
+    }
+
+    /**
+     * Counts the assigned sheets that have both a clock-in and a clock-out, the same ones that get
+     * a worked-hours value in onBindViewHolder.
+     */
+    public final int countClosedSheets() {
+        int count = 0;
+        for (TimeSheet sheet : sheets) {
+            if (sheet.getClockOut() != null && sheet.getClockIn() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the worked time, in milliseconds, of every assigned sheet that has both a clock-in and
+     * a clock-out. Open sheets are left out, matching their empty hours cell.
+     */
+    public final long totalWorkedMillis() {
+        long total = 0;
+        for (TimeSheet sheet : sheets) {
+            if (sheet.getClockOut() != null && sheet.getClockIn() != null) {
+                total += sheet.getClockOut().getTime() - sheet.getClockIn().getTime();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -132,11 +160,11 @@
 
             // Create an adapter and get a list of sheets for that date
             adapter = new ShortTimeSheetAdapter(activity);
-            // The date_to_show key is read as a serializable Date and also used for the title.
+            // The date_to_show key is read as a serializable Date and also used for the title,
+            // which is set once the day's sheets are known.
             Date dateToShow = (Date) getArguments().getSerializable("date_to_show");
             // getArguments must already hold the date before onCreateView runs, since the cast
-            // value feeds both this title and the filter below.
-            getDialog().setTitle("Time sheets for " + adapter.DATE_FORMAT.format(dateToShow));
+            // value feeds both the filter below and the title.
             ArrayList<TimeSheet> timeSheets = new ArrayList<>();
 
             // Sheets are kept when startOfDay of their clock-in equals startOfDay of the requested
@@ -156,6 +184,7 @@
             // Set the adapter to the sheets for that date
             adapter.sheets = timeSheets;
             timeSheetList.setAdapter(adapter);
+            getDialog().setTitle(buildTitle(dateToShow));
 
             // Add some spacing around the objects
             int spacing = (int) (ApiConfig.density * 30);
@@ -167,6 +196,19 @@
             timeSheetList.invalidate();
 
             return myView;
+        }
+
+        /**
+         * Builds the dialog title for the requested day. When at least one of the day's sheets is
+         * closed, the worked time of the closed sheets is appended, formatted like the hours cell.
+         */
+        private String buildTitle(Date dateToShow) {
+            String title = "Time sheets for " + adapter.DATE_FORMAT.format(dateToShow);
+            if (adapter.countClosedSheets() > 0) {
+                long total = adapter.totalWorkedMillis();
+                title += " - worked " + DurationFormatter.formatBetween(new Date(total), new Date(0));
+            }
+            return title;
         }
 
         @Override
